When a channel is cancelled while elements are still queued in it, nothing tells a specialised channel how many elements were thrown away. Without an undelivered-element callback, those elements vanish silently. With one, the callback sees single elements and cannot tell when the last one has passed. I want a channel class built on this one to be told, once the pending senders have been dealt with, how many queued elements the cancel discarded, whether or not a callback is set. Existing channels must behave as they do today, and a callback failure must still surface.

On cancel, `onCancelIdempotentList` receives the pending senders, either as a single object or as an `ArrayList`. A `SendBuffered` sender holds an element that was queued and never received, and the only thing that happens to it is `onUndeliveredElement?.let { ... }`. Every other sender gets `onClosed(closed)`. When the function ends, it either throws the gathered `unhandledException` or returns, and it keeps no record of how many elements it passed over.

The gap is widest when `onUndeliveredElement` is null. Take an `ArrayList` of three `SendBuffered` senders and no callback. Under the present lines, the safe call yields null three times, `unhandledException` stays null, and the function returns normally, so three elements are gone without a trace. With a callback, the code does get three separate calls, but no call is marked as the last one, so a summary of the cancel cannot be built reliably from inside the callback.

The right place to count is this function, because both branches already separate `SendBuffered` from the other senders. I keep a local `discardedCount`, set it to 1 in the single-sender branch and increment it in the loop. The counting sits next to the callback call but outside the `let`, so it does not depend on a callback being present. In the example above, the new lines reach the end with `discardedCount` equal to 3 and call `onElementsDiscarded(3)`.

I expose the number through a protected open function with an empty body rather than through a second constructor parameter. The class is already open, and a subclass is the natural owner of bookkeeping such as metrics. A new trailing function parameter would also take over any lambda written after the constructor call, which would quietly change what such a call means. The channel factory passes just `onUndeliveredElement`, and that call stays valid because the constructor is untouched. Code that needs the count can use an anonymous subclass at the point of construction.

Only `SendBuffered` senders count. A sender of another kind is told about the close through `onClosed`, so it is not an element lost in silence, and mixing the two would make the number hard to interpret. For the same reason the hook is skipped when the count is 0. A null list still returns early, and a list holding only other senders closes them and reports nothing. An element whose callback throws is still counted, since it was discarded all the same.

Order matters as well. The hook runs after both branches, so by then every callback has been tried and every other sender has been closed. An override that throws therefore cannot leave a sender waiting. It also runs before the gathered exception is thrown, because otherwise a single failing callback would suppress the report in exactly the case where a subclass may want it most.

That leaves the case where the override itself throws. If no callback failed, its exception simply propagates. If one did fail, the callback failure has to remain the exception that surfaces, so I attach the override's exception to it with `addSuppressed` and let the final line throw as before. For instance, suppose a lone `SendBuffered` sender's callback fails and the hook then throws an `IllegalStateException`. The caller gets the same wrapped callback exception as today, now carrying the `IllegalStateException` as suppressed. With the default empty body, neither path is taken and the outcome is what it was.

The count describes one call of `onCancelIdempotentList`, not the lifetime of the channel. The function's name suggests that it may run more than once for a channel, and in that case each run probably sees only the senders it removed itself. I prefer to say so in the documentation of the hook rather than keep a running total in a field, which would need its own thread safety for a number that most channels never read. The header comment has to change too, since it says that failures are rethrown once every sender has been handled, and the hook now comes between those two steps.

Tests should use a small subclass that records the counts. Three queued elements without a callback should record a single 3, and one queued element should record a single 1, which covers both branches. Cancelling an empty channel should record nothing. A callback that fails for every element should still produce the full count and still throw. Finally, a throwing override should be checked twice: alone, where its own exception surfaces, and together with a failing callback, where it appears among the suppressed exceptions of the callback failure.

@@ -3,12 +3,21 @@
  * fails goes to sendBuffered, which queues a buffered sender. offerInternal retries until it
  * succeeds, enqueues, or meets a close. On cancel, onCancelIdempotentList visits each pending
  * sender: buffered elements go to the undelivered-element callback and other senders are closed.
- * Any callback failure is rethrown only after every sender has been handled.
+ * Once every sender has been handled, onElementsDiscarded receives the number of buffered elements
+ * that were discarded, whether or not a callback is set. Any callback failure is rethrown only
+ * after that.
  */
 package unnamed
 
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
+/**
+ * A channel that queues an element when no receiver is waiting for it.
+ *
+ * Cancelling the channel discards the elements that are still queued. The undelivered-element
+ * callback sees each of them if it is set, and a subclass can override [onElementsDiscarded] to
+ * learn how many there were.
+ */
 open class OnUndeliveredChannel<E>(
     onUndeliveredElement: UnaryFunction<in E, UnitSingleton>?
 ) : kotlinx.coroutines.channels.AbstractChannel<E>(onUndeliveredElement) {
@@ -16,12 +25,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCancelIdempotentList(list : Any?, closed : ClosedSignal<*>) {
         var unhandledException: WrappedRuntimeException? = null
+        // Counts buffered elements only, and does so even when there is no callback to take them.
+        var discardedCount = 0
         // A null list means no senders are pending, so there is nothing to release.
         list?:return
         // A lone pending sender arrives unwrapped, and several arrive as an ArrayList.
         if (list !is ArrayList<*>) {
             val receive = list as PendingSend
             if (receive is kotlinx.coroutines.channels.AbstractSendChannel.SendBuffered<*>) {
+                discardedCount = 1
                 onUndeliveredElement?.let { unhandledException = it.callUndeliveredElementCatchingException(receive.element as E, null) }
             }
             else receive.onClosed(closed)
@@ -31,14 +43,40 @@
             for (i in (list.size - 1) downTo 0) {
                 val receive = list[i] as PendingSend
                 if (receive is kotlinx.coroutines.channels.AbstractSendChannel.SendBuffered<*>) {
+                    discardedCount++
                     unhandledException = onUndeliveredElement?.let { it.callUndeliveredElementCatchingException(receive.element as E, unhandledException) }
                 }
                 else receive.onClosed(closed)
             }
         }
-        // Thrown after the loop, so one failing callback never stops the remaining senders from
-        // being closed.
+        // Reported before the gathered exception is thrown, so a failing callback does not hide
+        // the count from a subclass.
+        if (discardedCount > 0) {
+            try {
+                onElementsDiscarded(discardedCount)
+            } catch (e: Throwable) {
+                // A callback failure came first and stays the exception that is thrown.
+                val callbackException = unhandledException ?: throw e
+                callbackException.addSuppressed(e)
+            }
+        }
+        // Thrown last, so one failing callback never stops the remaining senders from being closed
+        // or the discarded elements from being reported.
         unhandledException?.let { throw it }
+    }
+
+    /**
+     * Called when a cancel has discarded buffered elements, after each of them went to the
+     * undelivered-element callback, if one is set, and every other pending sender was closed.
+     * It is not called when no buffered element was pending.
+     *
+     * [count] includes elements whose callback failed. It covers only the senders released in one
+     * go, so a subclass that wants a total has to add the counts up.
+     *
+     * An exception thrown here is rethrown, or attached as suppressed to the callback failure if
+     * there is one.
+     */
+    protected open fun onElementsDiscarded(count: Int) {
     }
 
     override fun offerInternal(element : E) : Any? {
